The start command only shows the app after login: it prints the vehicle list texts and saves that screen as a picture. The login form it fills in first leaves no trace, so anyone reading the README cannot see what the first screen looks like or check its labels without running the app on a device. The command should also print the texts of the login form as it first appears and save it as a picture next to the vehicle list one. The two blocks of printed texts must be easy to tell apart.

Today `start()` brings up the stand-in server, walks through `MainActivity` into `LoginActivity`, types the customer code, user name and password, clicks login, waits until the login activity finishes and then opens the vehicle list. Only at the very end does it take the decor view of `main`, print every string that `TestSupport.texts` finds in it, draw the view into an ARGB_8888 bitmap and compress it to `target/start-screen.png`. The login form is passed through without output, so the command documents exactly one of the two screens it drives.

The printing and drawing code is written inline against `main` only. Capturing a second screen by copying those eleven lines for `login` would work, but it doubles the bitmap and stream handling and invites the two copies to drift. The natural shape is one private helper that takes an activity and a screen name, prints the texts and writes `target/<name>.png`, then returns. The vehicle list capture becomes a call with `"start-screen"`, which keeps the existing file name, and the login form gets a call with `"login-screen"`. The helper needs the `android.app.Activity` import, since both `LoginActivity` and `MainActivity` are passed to it.

I capture the login form right after `TestSupport.startNext(LoginActivity.class).get()` returns, before any field is filled. That shows the form as a user first meets it, and it keeps the typed password out of the printed texts and out of the picture. Capturing after the fields are filled would show the stand-in's credentials in plain text in the console and in a file under `target`, which is not what a README screenshot should carry.

Because two blocks of texts are now printed one after the other, each one gets a heading line of the form `== name ==` before its texts. This is a visible change in the output for the vehicle list too: today its texts start straight away, afterwards they are preceded by `== start-screen ==`. The trailing `Screen: ` line with the absolute path stays, and is printed once per screen, so the output ends with the path of `target/start-screen.png` as before, and an earlier `Screen: ` line names `target/login-screen.png`.

The helper idles the main looper before reading the decor view. For the vehicle list this repeats the idle that already follows `list.expandGroup(0)`, which is harmless; for the login form it makes sure pending layout and posted work have run before drawing. Creating the bitmap with `screen.getWidth()` and `screen.getHeight()` throws if the view has not been laid out, but `startNext(...).get()` is probably driven the same way for both activities, and the vehicle list is already drawn successfully from such an activity, so the login window should have a size as well; this still has to be checked on a first run. The `target` directory is assumed to exist, as the current code already assumes.

As an example, after the change a run prints `== login-screen ==`, then the login form's labels and hints, then the `Screen: ` line for `login-screen.png`; after login it prints `== start-screen ==`, the vehicle list texts with the first group expanded, and the `Screen: ` line for `start-screen.png`. Under the present lines the same run prints only the vehicle list texts, with no heading, and a single `Screen: ` line.

The class comment describes the steps the command takes, so it has to say that the empty login form is printed and written to `target/login-screen.png` and that each screen's texts come under a heading with its name. This class is not part of the test run and has no assertions, so nothing is loosened; checking the result means looking at both pictures and confirming that the login form shows empty fields and that the vehicle list picture is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,8 +23,10 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server and the app
- * under Robolectric, logs in by typing the stand-in's user into the login form, waits for the
- * vehicle list, prints the texts on that screen and writes it to target/start-screen.png.
+ * under Robolectric, prints the texts on the empty login form and writes it to
+ * target/login-screen.png, logs in by typing the stand-in's user into the login form, waits for the
+ * vehicle list, prints the texts on that screen and writes it to target/start-screen.png. Each
+ * screen's texts are printed under a heading with the screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,7 @@
         StandInServer.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = TestSupport.startNext(LoginActivity.class).get();
+        capture(login, "login-screen");
         ((EditText) login.findViewById(R.id.editTextCustomerCode)).setText("DEMO");
         ((EditText) login.findViewById(R.id.editTextUserName)).setText("yonetici");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("1234");
@@ -47,13 +51,23 @@
         list.expandGroup(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
+        capture(main, "start-screen");
+    }
+
+    /**
+     * Prints the texts on the activity's screen under a heading with the given name and writes
+     * the screen to target/{name}.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " ==");
         for (String text : TestSupport.texts(screen)) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
